The news-feed header always puts the pulsing live dot in front of its title. A screen that shows a feed whose coverage has ended has no way to drop the dot, so the header keeps telling readers that the feed is live. Let the caller decide whether the dot is shown. Without it, the title should start at its first letter, and a header with no title should not leave a blank title line or a stray gap above the secondary text. With neither title nor text, nothing should be drawn. Callers that say nothing must get today's header.

NewsFeedTopView builds its title in one buildAnnotatedString block that does three things unconditionally: it calls appendInlineContent with LIVE_INDICATOR_ID, appends a space, and appends content.title.orEmpty(). The signature takes only content and modifier, so a caller has no say in the first two steps. The header comment states this as a property of the view: the dot does not depend on any flag. That suits a running feed, but the dot makes a claim about the present. Once coverage is over, the claim is wrong and the caller cannot withdraw it.

The choice belongs in a parameter of the composable. I add showLiveIndicator: Boolean = true after modifier, so calls that pass content and modifier, by position or by name, keep compiling and keep the dot. The alternative is a field on NewsFeedTopViewContent, but its package name says that it comes from a network response. A new field there would depend on what the backend sends, which is a larger decision than this view should make. A screen that does learn the state from its data can simply pass it in.

When the flag is false, both the placeholder and the space after it have to go. Skipping only appendInlineContent would leave a leading space, and the title would sit slightly to the right of the secondary line. So both calls go under the same condition. The alternate text "[live]" disappears with them, which is right, because that text makes the same claim as the dot for anything that reads the string instead of drawing it.

The less obvious part is the missing title. The present comment notes that a null title still yields the dot and a space, so the header never renders empty. That guarantee rests entirely on the dot. Without the dot, a null title gives an empty string, and a Text with an empty string still takes up a line, here one with a 34 sp line height. The reader would see a blank band above the secondary text. I therefore compute hasTitleLine as showLiveIndicator || titleText.isNotEmpty() and compose the title only when it is true. With the dot on, the value is always true, so the default path keeps its title line even for a null title.

The secondary text needs a matching adjustment. Its 4 dp top padding separates it from the title, and with no title line above it there is nothing to separate. The padding becomes 4.dp when hasTitleLine is true and 0.dp otherwise. The rule that only null hides the secondary line stays, because content.text?.let is untouched. An empty string still occupies a line, and the comment there has to say that the gap now depends on the title line.

One combination remains: no dot, no title and a null text. Composing the layout anyway would probably leave a padded but empty block on the screen, so the function returns before it builds anything. This cannot happen with the default value, because hasTitleLine is then true. The modifier passed by the caller is not applied in that case either, which is reasonable for a header that has nothing to show.

Take the title "Election night" and the text "Updated 21:40". Today the title string is "[live] Election night", with the "[live]" part replaced by the dot on screen, and the text follows 4 dp below. With showLiveIndicator left at true, the result is the same. With false, the string is "Election night" and the 4 dp gap remains. Now take a null title with the same text. Today, and with the default, the string is "[live] ", so the dot stands alone above the text. With false, titleText is "", hasTitleLine is false, and only the secondary line is drawn, with no padding on top.

The inlineContent argument can stay as it is. The map is keyed by LIVE_INDICATOR_ID, and when the title carries no placeholder with that key, the entry is never asked for and the dot is never composed. Making the map conditional as well would put the same decision in a second place for no visible gain. The comments do need care, though: the header comment and the one about the null title would both be false once the dot is optional.

A Compose UI test should pin down four cases: the default call with a title, where the title semantics still start with "[live] "; the flag set to false with a title, where the text is exactly the title; the flag set to false with a null title and some text, where only one text node exists; and the flag set to false with both values null, where no text node exists. A default call with a null title is worth adding too, because that is the guarantee most easily lost if someone later simplifies hasTitleLine.

@@ -1,7 +1,7 @@
 /*
- * Draws the news-feed header as a 28 sp bold title whose first glyph is an inline animated live
- * dot, plus an optional secondary line under it. Unlike the promo view, the dot here does not
- * depend on any flag.
+ * Draws the news-feed header as a 28 sp bold title whose first glyph is, by default, an inline
+ * animated live dot, plus an optional secondary line under it. The view reads no flag for the dot
+ * from the content; the caller turns it off for a feed that is no longer live.
  */
 package dk.tv2.android.core.editorial.ui.article.articleviews
 
@@ -34,17 +34,29 @@
 /**
  * The head of the news feed: its title after the pulsing live dot, and the text under it when
  * there is one.
+ *
+ * With [showLiveIndicator] false the title starts at its first letter, without the dot or the space
+ * after it. A missing title then takes up no line, and if the text is missing too, nothing is
+ * drawn.
  */
 @Composable
 fun NewsFeedTopView(
     content: NewsFeedTopViewContent,
     modifier: Modifier = Modifier,
+    showLiveIndicator: Boolean = true,
 ) {
-    // A null title still yields the dot and a trailing space, so the header never renders empty.
+    val titleText = content.title.orEmpty()
+    // With the dot on, a null title still yields the dot and a trailing space, so the title line is
+    // never empty. With the dot off, an empty title would leave a blank line, so it is skipped.
+    val hasTitleLine = showLiveIndicator || titleText.isNotEmpty()
+    if (!hasTitleLine && content.text == null) return
+
     val title = buildAnnotatedString {
-        appendInlineContent(LIVE_INDICATOR_ID, "[live]")
-        append(' ')
-        append(content.title.orEmpty())
+        if (showLiveIndicator) {
+            appendInlineContent(LIVE_INDICATOR_ID, "[live]")
+            append(' ')
+        }
+        append(titleText)
     }
     // The 28 sp placeholder matches the font size. The 24 dp dot plus 2 dp padding on each side
     // fills 28 dp, so the two match only at a font scale of 1; at larger scales the placeholder
@@ -64,19 +76,22 @@
     ) {
         // A 34 sp line height over a 28 sp font gives 6 sp of extra room per line. This holds for
         // the line with the dot and for any wrapped lines.
-        Text(
-            text = title,
-            color = MaterialTheme.TV2ColorScheme.baseTextPrimary,
-            fontSize = 28.sp,
-            lineHeight = 34.sp,
-            fontFamily = tv2Bold,
-            inlineContent = inlineContent,
-        )
-        // Only null hides this line. An empty string still adds the 4 dp gap and a line's height.
+        if (hasTitleLine) {
+            Text(
+                text = title,
+                color = MaterialTheme.TV2ColorScheme.baseTextPrimary,
+                fontSize = 28.sp,
+                lineHeight = 34.sp,
+                fontFamily = tv2Bold,
+                inlineContent = inlineContent,
+            )
+        }
+        // Only null hides this line. An empty string still adds a line's height. The 4 dp gap is
+        // there only when a title line stands above.
         content.text?.let {
             Text(
                 text = it,
-                modifier = Modifier.padding(top = 4.dp),
+                modifier = Modifier.padding(top = if (hasTitleLine) 4.dp else 0.dp),
                 color = MaterialTheme.TV2ColorScheme.baseTextSecondary,
                 fontSize = FontSizes.medium,
                 fontFamily = tv2Regular,
